Every request goes out exactly once. A GET that hits a dropped connection, a read timeout or a momentary 5xx from the server goes straight to the callback as a network error (-100), even though an identical second attempt would often succeed. Callers on flaky mobile networks get failures they could have avoided. I want to be able to create the executor with a retry count, so that failed GETs are resent after a growing pause. POSTs must never be sent twice, and client errors such as 404 must still fail at once. The no-argument executor should behave exactly as it does today.

Today `execute` makes one attempt. Inside the background lambda it casts the request, calls `fetch` once and catches `IOException | RuntimeException`. Any failure turns into `fail(callback, CODE_NETWORK_ERROR, "网络异常")`. `fetch` throws an `IOException` with the message "HTTP " plus the status for anything outside 2xx. A connect or read timeout or a reset socket reaches the same catch as a plain `IOException`. So a 503 from an overloaded server, a 404 for a wrong path and a broken mobile connection all look the same to the callback, and none of them gets a second chance.

The gap is that some of these failures are transient and some are not. A 404 or 400 will be the same on every attempt. A refused connection, a read that times out after `TIMEOUT_MS`, or a 5xx usually describes the moment rather than the request. Callers currently have to write their own retry loop around a callback API that reports on the main thread. That is awkward, and they would have to re-issue the whole request through `NetEntry` to do it.

I want the retry to be opt-in. The program creates the executor with `new HttpRequestExecutor()` in Java and `HttpRequestExecutor()` in Kotlin, and both must keep today's single-attempt behaviour. So the no-argument constructor delegates to a new `HttpRequestExecutor(int maxRetries)` with 0. A negative count is a programming error and throws `IllegalArgumentException` right away, rather than quietly meaning zero. The count lives in a final field, so one executor instance has one policy for all its requests.

The retry loop belongs around `fetch`, not inside it and not around the whole lambda. `fetch` already owns one connection's lifecycle: it sets timeouts, writes the POST body, checks the status and calls `disconnect` in its `finally`. Calling it again gives each attempt a fresh `HttpURLConnection` from `request.getRequest()` and a clean disconnect of the old one. Wrapping the whole lambda would also repeat the Gson parse. A body that does not parse is a `CODE_PARSE_ERROR` and is deterministic, so parsing must stay outside the loop. A new private `fetchWithRetry` therefore takes the place of the direct `fetch` call in `execute`. The surrounding try still catches `IOException | RuntimeException` and still reports -100 once retries are exhausted.

Deciding what is retryable requires telling a status failure apart from a transport failure, and the status apart from the message. Parsing "HTTP 503" back out of the message string would be fragile. Instead I give `fetch` a small private `IOException` subclass, `HttpStatusException`, that keeps the status as a field. Its message is still built as "HTTP " + status, so anything that reads the message sees the same text. It is still an `IOException`, so the catch in `execute` and the `throws` clause are unchanged. A static `retryable` then says yes for any plain `IOException` and, for a status exception, yes only when the status is 500 or above. A 404, a leftover 3xx, or a -1 from `getResponseCode` are not retried.

`RuntimeException` is deliberately left out of the loop. That covers a `ClassCastException` from a request that is not a `DefaultRequest` and the `UncheckedIOException` that `getRequest` throws, according to the existing comment in `execute`. The cast happens before `fetchWithRetry` is entered, so it cannot loop. An exception from building the connection will most likely repeat on the next attempt, so retrying it would only delay the same -100.

POST is the other hard limit. The server may already have acted on a form submission before the connection dropped or the 5xx came back, so sending it again could duplicate whatever it did. `fetchWithRetry` sets its allowance to 0 when `request.requestType == BaseRequest.RequestType.POST` and to `maxRetries` otherwise. I compare against POST rather than naming any other request type, because POST is the only value the code already relies on, and this keeps every non-POST request on the retry path.

The pause between attempts doubles from `RETRY_DELAY_MS`, which is 500 ms. Retrying immediately would hit a struggling server at the same moment it is failing. The shift is capped by `MAX_DELAY_SHIFT` at 4, so no wait is longer than 8000 ms and a large retry count cannot overflow the long shift. The wait is `Thread.sleep` on the pool thread. That is acceptable because the pool is a cached, daemon pool that makes a new thread when none is idle, so a sleeping retry does not block other requests.

If the sleep is interrupted, I restore the interrupt flag and rethrow the failure that caused the wait. The callback then sees the same -100 it would have seen without retries, not a new kind of error. The pool most likely clears the flag before it runs the next task, but keeping it is the honest thing to do for whoever interrupted. When the allowance runs out, the last `IOException` is thrown unchanged.

The cost shows up in timing. Each attempt gets its own `TIMEOUT_MS` for connect and for read. A GET with two retries against a host that never answers can therefore take up to three times the single timeout, plus 500 and 1000 ms of pauses, before the callback hears anything. I state this in the constructor's Javadoc so the person choosing the count knows the trade.

As an example, take `new HttpRequestExecutor(2)` and a GET whose server answers 503, then 503, then 200 with a valid body. Today the first 503 throws "HTTP 503" out of `fetch`, and the callback gets code -100 after one request. With the new code, attempt 0 throws `HttpStatusException(503)`. `retryable` says yes and the thread waits 500 ms. Attempt 1 fails the same way and waits 1000 ms. Attempt 2 returns the body, Gson parses it, and `success` is posted. The same executor given a 404 makes one request and reports -100, as now. A POST answered with 503 also makes one request and reports -100. With the no-argument constructor, every one of these cases makes one request, exactly as today.

Several comments have to follow the code. The file header describes `fetch` as the whole background step, so it needs to mention `fetchWithRetry`. The class Javadoc lists the outcomes and should say that a configured executor resends GETs before reporting -100, but never resends a POST. The comment on the status check names the 404 case and should also say that a 5xx may be sent again. The comment in `execute` about which failures end as a network error stays true, but it should say "once retries are used up".

The tests should pin down the attempt count rather than just the outcome. Against a local server that counts hits: with a retry count of 2, a GET that gets 503, 503, 200 should succeed after exactly three hits. A GET that gets 404 should produce one hit and code -100. A POST that gets 503 should produce one hit. A GET against a port with nothing listening should produce three connection attempts before -100. The no-argument constructor should give exactly one hit in every case, and a negative count should throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Sends requests on a pool of daemon background threads and delivers results on the main thread
  * through a Handler. execute resolves the callback's response type up front. In the background,
- * fetch builds and runs the DefaultRequest's connection, Gson parses the body into that type, and
- * then either success or fail is posted. responseType and find walk the callback class's generic
- * interfaces and superclasses, carrying type-variable bindings down each level until they reach
- * RequestCallback's own type argument.
+ * fetch builds and runs the DefaultRequest's connection, and fetchWithRetry calls it again for a
+ * GET whose failure a later attempt could avoid, as many times as the constructor allows. Gson
+ * parses the body into that type, and then either success or fail is posted. responseType and find
+ * walk the callback class's generic interfaces and superclasses, carrying type-variable bindings
+ * down each level until they reach RequestCallback's own type argument.
  */
 package fennenix.sina.com.cn.baseframework.network.executor;
 
@@ -37,12 +38,18 @@
  * Runs each request over HTTP off the main thread and parses the JSON body into the type that the
  * callback declares (its RequestCallback type argument, e.g. DataWapper&lt;RankTotalModel&gt;).
  * The callback is called on the main thread: a failed connection or HTTP status gives code -100,
- * a body that does not parse gives "解析异常".
+ * a body that does not parse gives "解析异常". By default every request is sent once; an executor
+ * built with a retry count sends a GET again after a connection failure or a 5xx status before it
+ * reports -100. A POST is never sent twice.
  */
 public class HttpRequestExecutor implements RequestExecutor {
     public static final int CODE_NETWORK_ERROR = -100;
     public static final int CODE_PARSE_ERROR = -101;
     private static final int TIMEOUT_MS = 15000;
+    /** The pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Caps the doubling, so no pause is longer than RETRY_DELAY_MS << 4, which is 8000 ms. */
+    private static final int MAX_DELAY_SHIFT = 4;
     private static final Gson GSON = new Gson();
 
     /**
@@ -55,6 +62,27 @@
         return thread;
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How many more times a failed request other than a POST is sent before it is reported. */
+    private final int maxRetries;
+
+    /**
+     * Sends every request once, so any failure is reported at once.
+     */
+    public HttpRequestExecutor() {
+        this(0);
+    }
+
+    /**
+     * Sends a request other than a POST up to maxRetries more times when the connection fails or
+     * the server answers with a 5xx status. Every attempt has its own TIMEOUT_MS for connecting and
+     * for reading, so a host that never answers keeps the callback waiting for each of them in turn.
+     */
+    public HttpRequestExecutor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void execute(final BaseRequest request, final RequestCallback callback) {
@@ -66,8 +94,8 @@
             try {
                 // The cast is inside the try, so a request that is not a DefaultRequest also ends
                 // as a network error, as do the UncheckedIOException from getRequest and any
-                // status outside 2xx.
-                body = fetch((DefaultRequest) request);
+                // status outside 2xx once fetchWithRetry has used up its retries.
+                body = fetchWithRetry((DefaultRequest) request);
             } catch (IOException | RuntimeException e) {
                 fail(callback, CODE_NETWORK_ERROR, "网络异常");
                 return;
@@ -94,6 +122,43 @@
         errorInfo.setCode(code);
         errorInfo.setMessage(message);
         mainHandler.post(() -> callback.fail(errorInfo));
+    }
+
+    /**
+     * Calls fetch, and for anything but a POST calls it again while it fails with an IOException
+     * that a later attempt could avoid (see retryable), at most maxRetries more times. Before retry
+     * n (counting from 0) it waits RETRY_DELAY_MS << min(n, MAX_DELAY_SHIFT). The last failure is
+     * thrown as it is, also when the wait is interrupted; a RuntimeException is never retried.
+     */
+    private String fetchWithRetry(DefaultRequest request) throws IOException {
+        int retries = request.requestType == BaseRequest.RequestType.POST ? 0 : maxRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(request);
+            } catch (IOException e) {
+                if (attempt >= retries || !retryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << Math.min(attempt, MAX_DELAY_SHIFT));
+                } catch (InterruptedException interrupted) {
+                    // Keeps the flag for the pool and reports the failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A status outside 2xx is worth another attempt only when it is a 5xx, which says the server
+     * failed; any other IOException from fetch is a connection, write or read failure.
+     */
+    private static boolean retryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return true;
     }
 
     private static String fetch(DefaultRequest request) throws IOException {
@@ -112,9 +177,9 @@
             }
             int status = connection.getResponseCode();
             // E.g. a 404 throws "HTTP 404", which execute turns into CODE_NETWORK_ERROR without
-            // parsing any body.
+            // parsing any body; a 5xx may first be sent again by fetchWithRetry.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -172,4 +237,18 @@
         }
         return raw.getGenericSuperclass() == null ? null : find(raw.getGenericSuperclass(), own);
     }
+
+    /**
+     * The IOException that fetch throws for a status outside 2xx. Its message is still
+     * "HTTP " + status, and it keeps the status so that retryable can tell a 5xx from a 4xx.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
